OrderUtils mishandles input that falls outside the cases it knows. An id such as "7", "-1" or "12345--" is reported as a sub-order id although it names no order plus sub-order, so the order list takes the wrong path for it. A document whose type has no place in the sort order is put ahead of the invoices. Malformed ids should count as plain order ids, and documents of unranked types should come after all ranked ones, including Other. Well-formed ids and the order among ranked documents must stay as they are.

Both problems have the same shape: a value the helper does not recognise is not treated as unrecognised, but ends up looking like a specific known case. For ids this happens through an arithmetic coincidence in `isSubOrderId`. For documents it happens because the fallback rank is a real number that sits in front of the others. I treat them together because the rule I want is one rule: unknown input gets the neutral result.

`isSubOrderId` is a single comparison, `orderId.indexOf("-") == orderId.lastIndex - 1`. It checks where the first dash is, but not that a dash exists, nor that there is anything meaningful on either side of it. The existing comment even admits that a one-character id with no dash matches, because both sides are -1. That is a description of a defect rather than of a wanted behaviour.

Take "7". `indexOf` gives -1 and `lastIndex - 1` is 0 - 1, also -1, so the present code answers true. With the new lines `dashIndex` is -1, the first check `dashIndex <= 0` returns false, and `isOrderId("7")` becomes true. For "12345-1" the dash is at 5 and `lastIndex - 1` is 5, so both position checks pass, the part before the dash is not blank, the last character is a digit, and the answer is true as it is today.

The missing dash is not the only hole. "-1" has its dash at 0 and `lastIndex - 1` is also 0, so it counts as a sub-order of an order with no number. "12345--" has its first dash at 5 and a `lastIndex` of 6, so it matches with a second dash as its suffix. "12345- " matches with a space in that position, and " -1" matches with a blank order number. If I only guarded against -1, all four of these would still pass.

That is why I check three things: the first dash is not at the start and sits just before the last character, the text in front of it is not blank, and the last character is a letter or digit. I deliberately accept letters as well as digits. An id like "12345-A" is a sub-order id under the present comparison, nothing in this function says that suffixes are numeric, and I have no reason to turn such an id away.

I considered accepting longer suffixes too, since "12345-10" is not a sub-order id today: its dash is at 5 while `lastIndex - 1` is 6. I leave that alone. It is a question about which well-formed ids exist, not about malformed ones. The code that handles a sub-order id probably relies on the suffix having one character, and that would have to be checked before anyone widened the rule. The same goes for "12-34-5", which stays false.

`isOrderId` remains the plain negation of `isSubOrderId`. I thought about letting both return false for a malformed id, which would be stricter. However, `OrdersListViewModel` asks `isOrderId` first and then `isSubOrderId`, and uses the id unchanged in the first case. A third outcome would leave it with an id that matches neither question. Keeping the two functions complementary means that a malformed id is passed on as it was typed, so I state that in a KDoc comment on `isOrderId`.

An empty string deserves a word, because the new code calls `orderId.last()`, which throws on an empty string. It cannot get that far: `indexOf` returns -1 for an empty id, so the first check returns false. The result is also what it is today, since the old comparison sets -1 against -2. `take(dashIndex)` is safe for the same reason, because it is reached only with a positive index.

On the document side, `getOrderByOrderDocumentType` gives Invoice the rank 1 and Other the rank 5, and its `else` branch returns 0. As the comparator sorts ascending, a type that nobody has ranked comes first, ahead of the invoice. That is backwards: the less the helper knows about a document, the more prominent its position. `OrderDocumentSection` sorts its list with this comparator and then asks for a title that may be null, so an untitled document can occupy the head of that list.

As an example, take a list holding a document of an unranked type, then an Other, then an Invoice. Today the ranks are 0, 5 and 1, which sorts to unranked, Invoice, Other. With the new lines the ranks are null, 5 and 1, and nulls go last, so the result is Invoice, Other, unranked. If the unranked document is left out, both versions give Invoice before Other.

The smallest fix would be to return 6 instead of 0. I do not like it, because it silently depends on 5 being the highest rank, and the next type added with rank 6 would tie with the unknown ones. `Int.MAX_VALUE` avoids the collision but still presents "no rank" as a rank. Returning null says what is meant, and it matches `orderDocumentTitleRes`, which already answers null for a type it has no title for.

Once the rank is nullable, the comparator's greater-than and less-than branches no longer compile as written. Rather than add null branches to that `when`, I build the comparator with `compareBy` and `nullsLast` from the standard library. Ranked documents still compare by ascending number, CreditNote and Credit still compare as 0, and two unranked documents also compare as 0. Since `sortWith` is stable, unranked documents keep their incoming order among themselves. The property keeps its name and type, so callers compile unchanged.

Several comments become false or incomplete and have to change with the code. The comparator's KDoc says Other comes last, which now holds only among ranked types. The rank function's KDoc says that unlisted types sort ahead of invoices, and the comment in `isSubOrderId` documents the one-character match. I also state the general rule in the header, and I note on `orderDocumentTitleRes` that untitled types sort last, because whoever handles the missing label benefits from knowing where such documents end up.

A test for ids should pin "12345-1" and "12345-A" as sub-order ids, and "7", "-1", " -1", "12345--", "12345- ", "12345-10", "12-34-5" and the empty string as order ids, with `isOrderId` asserted as the opposite each time. A test for documents should sort a shuffled list of all ranked types plus one unranked type and expect the unranked one at the end. It should also check that two unranked documents compare as 0 in both directions.

@@ -3,6 +3,9 @@
  * whether an id is a sub-order, a sort rank and a title per document type, a title per marketplace
  * status, and a flag color and background per status. The color entry point picks a NOW or
  * marketplace table by the status's runtime type, and both tables fall back to Note on Soft.
+ *
+ * Ids and document types outside the known cases get the neutral result: a malformed id counts as
+ * a plain order id, and a document type without a rank sorts behind every ranked one.
  */
 package com.ixlenor.shared_ui.utils.order
 
@@ -17,36 +20,49 @@
 
 object OrderUtils {
 
+    /**
+     * Always the opposite of [isSubOrderId], so every id is exactly one of the two. An empty or
+     * malformed id therefore counts as an order id.
+     */
     fun isOrderId(orderId: String): Boolean {
         return !isSubOrderId(orderId)
     }
 
+    /**
+     * A sub-order id is an order number, one dash and a single letter or digit, as in "12345-1".
+     */
     fun isSubOrderId(orderId: String): Boolean {
-        // True when the first dash sits just before the last character: "12345-1" gives 5 against
-        // 5, so true, while "12-34-5" gives 2 against 5, so false. A one-character id with no dash
-        // also matches, because both sides are -1.
-        return orderId.indexOf("-") == orderId.lastIndex - 1
+        val dashIndex = orderId.indexOf("-")
+        // Without a dash ("7") or with nothing in front of it ("-1") there is no parent order.
+        if (dashIndex <= 0) {
+            return false
+        }
+        // The first dash must sit just before the last character: "12345-1" gives 5 against 5,
+        // while "12-34-5" gives 2 against 5.
+        if (dashIndex != orderId.lastIndex - 1) {
+            return false
+        }
+        // The dash can be in the right place and still separate nothing, as in " -1", "12345--"
+        // or "12345- ".
+        return orderId.take(dashIndex).isNotBlank() && orderId.last().isLetterOrDigit()
     }
 
     /**
-     * Sorts ascending by rank, so invoices come first and Other comes last; CreditNote and Credit
-     * share a rank and compare as 0.
+     * Sorts ascending by rank, so invoices come first and Other is the last of the ranked types;
+     * CreditNote and Credit share a rank and compare as 0.
+     *
+     * Documents whose type has no rank come after all ranked ones, Other included. Two of them
+     * compare as 0, so a stable sort keeps them in their incoming order.
      */
     val orderDocumentComparator: Comparator<DocumentsToDownload> =
-        Comparator { document1, document2 ->
-            val document1Priority = getOrderByOrderDocumentType(document1.type)
-            val document2Priority = getOrderByOrderDocumentType(document2.type)
-            when {
-                document1Priority > document2Priority -> 1
-                document1Priority < document2Priority -> -1
-                else -> 0
-            }
+        compareBy(nullsLast<Int>()) { document ->
+            getOrderByOrderDocumentType(document.type)
         }
 
     /**
-     * Any type not listed ranks 0 and therefore sorts ahead of invoices.
+     * Returns null for any type not listed, which [orderDocumentComparator] sorts to the end.
      */
-    private fun getOrderByOrderDocumentType(documentType: DocumentsToDownload.DocumentType): Int {
+    private fun getOrderByOrderDocumentType(documentType: DocumentsToDownload.DocumentType): Int? {
         return when (documentType) {
             DocumentsToDownload.DocumentType.Invoice -> 1
             DocumentsToDownload.DocumentType.CreditNote, DocumentsToDownload.DocumentType.Credit ->
@@ -54,7 +70,8 @@
             DocumentsToDownload.DocumentType.CustomerInformation -> 3
             DocumentsToDownload.DocumentType.PrescriptionCopy -> 4
             DocumentsToDownload.DocumentType.Other -> 5
-            else -> 0
+            // No number here: any fixed rank could end up in front of, or level with, a known type.
+            else -> null
         }
     }
 
@@ -90,6 +107,8 @@
 
     /**
      * Returns null for any document type without a title, so callers must handle a missing label.
+     * Those types have no rank either, so in a list sorted with [orderDocumentComparator] the
+     * documents without a label are all at the end.
      */
     @StringRes
     fun orderDocumentTitleRes(documentType: DocumentsToDownload.DocumentType): Int? =
